The combat XP award is only checked for a hero, and the rule that players without a power earn nothing is tested only for damage XP. The in-combat energy check also reads the server value alone, so a broken sync while in combat would go unnoticed. Cover both: the client should see the in-combat energy at the next sync, and a powerless player should get no periodic combat XP.

The first energy test has two halves. The first half checks both the server and the client. It reads `data(p).energy()` between sync points and `ClientPowerState.energy` before and after the 20-tick sync. The second half resets energy to 50, calls `markCombat`, ticks 20 and then asserts only `assertEquals(70, data(p).energy())`. The clock was aligned to a multiple of 20 by `alignTo(20)`, and since then exactly 19 + 1 ticks have passed. The following 20 ticks therefore also end on a sync point. The client should then hold 70. Today nothing checks that, so a sync path that worked out of combat but skipped players in combat would still pass.

The header says XP "is given only to players with a power", and it names three sources: power damage, kills and a periodic combat award. The last test proves the rule for one source only. It calls `XpTracker.awardPowerDamage` on a player who joined with no power and expects 0. The periodic award is covered only in `damageKillsAndCombatEarnXpAndSkillPoints`, and only for a pyrokinetic hero, where reaching the aligned 40-tick mark after the fight adds exactly one XP. If the periodic award were handed to every player in combat, no current test would fail.

For the energy gap I add one client assertion plus a comment next to the existing server assertion. I keep it inside the same test rather than writing a new test, because the clock alignment is already in place there. For the XP gap I add a separate test. It creates a PYROKINESIS hero and a plain player with `host.join`, marks both in combat at the same `host.level().getGameTime()`, and then calls `alignTo(40)`. Both players are marked at the same moment, so the only difference between them is the power. I expect the hero to come out with 1 XP, the same single award the existing fight test sees after the same `alignTo(40)` from a clock near the start. The plain player should come out with 0 XP and 0 unspent skill points. Checking the hero in the same test matters. Without it, a test where the award simply never fired would pass, and would prove nothing about the power check.

On the edge cases: per `alignTo`'s own comment, a new player counts as in combat since tick 0. That applies to both players here, so marking them explicitly does not depend on that detail. From a clock near zero, `alignTo(40)` lands on 80 rather than 40, because 40 is not past 60. That is the same route the fight test probably takes, so the hero's expected value of 1 rests on the same behaviour. If the award turns out to depend on how recently the combat mark was set, that still has to be confirmed when the new test runs.

With concrete values: under the current lines, a hero at energy 50 in combat ticks 20 and only the server reading of 70 is checked. The new lines also require `ClientPowerState.energy` to be 70. A plain player marked in combat and carried to tick 80 is not checked at all today. After the change the test requires that player's xp to be 0 while the hero beside them reaches 1.

@@ -53,6 +53,8 @@
         // In combat, 20 ticks add only 20 (50 to 70), against 60 out of combat.
         host.tick(20);
         assertEquals(70, data(p).energy());
+        // Those 20 ticks end on a sync point too, so the client sees the in-combat value as well.
+        assertEquals(70, ClientPowerState.energy);
     }
 
     @Test
@@ -116,4 +118,20 @@
         XpTracker.awardPowerDamage(noPower, 50);
         assertEquals(0, data(noPower).xp());
     }
+
+    @Test
+    void thePeriodicCombatAwardSkipsPlayersWithoutAPower() {
+        ServerPlayer hero = hero(PowerType.PYROKINESIS);
+        ServerPlayer plain = host.join("Plain");
+        // Both are marked in combat at the same moment, so only having a power decides who earns.
+        long now = host.level().getGameTime();
+        data(hero).markCombat(now);
+        data(plain).markCombat(now);
+        // The hero gets the single periodic XP at the aligned 40-tick mark. The plain player gets
+        // nothing, and so crosses no threshold either.
+        alignTo(40);
+        assertEquals(1, data(hero).xp());
+        assertEquals(0, data(plain).xp());
+        assertEquals(0, data(plain).unspentSkillPoints());
+    }
 }
